The hot-list rows have a badge text view, and the holder looks it up, but nothing ever fills it. Every row shows whatever the layout puts there, or an empty slot. Nothing tells the viewer where an entry stands in the list.

Each of the leading rows should show its rank in that badge: 1 for the first row, 2 for the second, and so on up to a modest default cutoff. Rows past the cutoff should have no badge at all. Integrators should be able to change the cutoff, or turn the badge off. Recycled rows must never keep a stale rank.

The holder finds `badgeView` in its constructor, next to the title, count, date, divider, cover and animation views. Yet `bind` never touches it. The title, count and date get text, the divider and cover get visibility from the data, and the playing and watched state goes to the custom relative layout. The badge is left exactly as inflated. So the layout promises a badge that the code never delivers, and the header comment describing `bind` does not mention it either.

These rows are hot items, and the natural content for a badge on a ranked hot list is the row's rank. The data for it is already at hand. The adapter calls `bind((FVideo) item, parent, position)`, so `selectedIndex` is the zero-based row position. The existing comment above the cover loading already states this. I don't need a new field on `FVideo` and I don't need a new string resource: the rank is `selectedIndex + 1` rendered as a number.

The code suggests a few other things the badge could show. One is the playing or watched state, but `MRCustomStateRelativelayout` already carries both as view state, and the animation layout already marks the playing row. Another is something from the video model, but `bind` reads only title, playCount, updateTime, imageUrl and id, and none of them is a badge label. Putting the rank in the badge uses an otherwise dead view without duplicating state that is already shown.

Only the leading rows should be ranked. A number on every row of a long list is noise. I'll add a public constant `DEFAULT_RANK_BADGE_LIMIT` set to 10, plus a per-holder `rankBadgeLimit` initialised from it. A `setRankBadgeLimit(int)` setter lets an integrator change the cutoff. A limit of zero or less turns the badge off entirely, because no position satisfies `position < limit`. Holders are reused through the item view's tag, so a limit set once stays with that holder across rebinds, which is the expected behaviour.

The work goes into a small private method, `bindRankBadge(int position)`. It hides the badge when the position is negative or not below the limit. Otherwise it sets the text to `String.valueOf(position + 1)` and makes the badge visible. I compare `position >= rankBadgeLimit` rather than `position + 1 > rankBadgeLimit` so that a huge position cannot overflow into a negative rank that would then pass the test. When the badge is hidden I also clear its text. A later rebind that makes it visible always sets fresh text anyway, so a hidden badge never holds a number that could appear by another route.

Recycling is the main edge case. Convert views are reused, so a holder that showed "3" at position 2 can be rebound to position 40. `bindRankBadge` therefore sets both text and visibility on every call, never just one of them. In `bind`, the call goes right after the title, guarded by `badgeView != null` like every other view in this holder, so layouts without the badge keep working. It sits inside the existing `video != null` check. A null video still leaves the row untouched, as it does today.

A freshly inflated row that has not been bound yet would otherwise show the layout's placeholder badge. So the constructor hides `badgeView` straight after looking it up, again only when it exists. The focus listener selects the item view, or the title when the item view is not the custom layout, and it does not involve the badge, so nothing there needs to change.

Two comments need updating. The class header says `bind` sets the title, watch count, date and cover. It should also mention the rank badge on the leading rows. The comment above `loadImage` says the row position becomes part of the image tag key. The position now also feeds the rank badge, so I'll extend that comment to say so and keep the two uses of `selectedIndex` together in the reader's mind.

Take two examples with the default limit of 10. For position 0 the current code leaves the badge as inflated. The new code shows the badge with text "1". For position 12 the current code again leaves it as inflated. The new code computes that 12 is not below 10, clears the text and sets the badge GONE. If an integrator calls `setRankBadgeLimit(3)`, position 2 shows "3" and position 3 is hidden. With `setRankBadgeLimit(0)`, every row's badge is hidden, which is how to opt out.

Nothing a caller depends on changes. The constructor and `bind` signatures stay the same. The adapter's `new VideoItemViewHolder(this, itemView)` and `holder.bind(...)` calls compile as before, and the public fields keep their names and types. Text, visibility and state of the other views are set exactly as now. The setter is purely additive.

A test should bind a holder whose layout has the badge at positions 0, 9 and 10 and check the results: "1" visible, "10" visible, then gone. It should rebind the same holder from position 1 to position 20 and check that the badge goes from "2" to gone with empty text. It should set a limit of 0 and check that position 0 is hidden. A last case should use a layout without `txt_badge` and check that binding still fills the other views without failing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one hotitem row for FunctionVideoAdapter and fills them from an FVideo. The
  * constructor looks up each subview once and routes focus changes to a FocusSelectionListener.
- * bind sets the title, watch count, date and cover. It marks the row playing when the video equals
+ * bind sets the title, watch count, date and cover, and shows the row's one-based rank in the badge
+ * for the leading rows of the list. It marks the row playing when the video equals
  * the PlayerManager's current item, and watched when FVideoHistory has an entry for its id. Views
  * missing from the layout are skipped.
  */
@@ -34,11 +35,20 @@
 	public AnimatorLayout animLayout;
 	final FunctionVideoAdapter outer;
 
+	/** Rows at positions below this count show their rank in the badge. */
+	public static final int DEFAULT_RANK_BADGE_LIMIT = 10;
+
+	// Zero or less hides the rank badge on every row.
+	private int rankBadgeLimit = DEFAULT_RANK_BADGE_LIMIT;
+
 	public VideoItemViewHolder(FunctionVideoAdapter adapter, View view) {
 		this.outer = adapter;
 		itemView = view;
 		titleView = (MRCustomStateTextView) view.findViewById(R.id.txt_name);
 		badgeView = (MRCustomStateTextView) view.findViewById(R.id.txt_badge);
+		// Hidden until bind decides whether this row is ranked.
+		if (badgeView != null)
+			badgeView.setVisibility(View.GONE);
 		countView = (MRCustomStateTextView) view.findViewById(R.id.txt_count);
 		dateView = (MRCustomStateTextView) view.findViewById(R.id.txt_data);
 		divider = view.findViewById(R.id.date_divider);
@@ -48,11 +58,20 @@
 		view.setOnFocusChangeListener(new FocusSelectionListener(this, adapter));
 	}
 
+	/**
+	 * Sets how many leading rows show their rank in the badge. Zero or less turns the badge off.
+	 */
+	public final void setRankBadgeLimit(int limit) {
+		this.rankBadgeLimit = limit;
+	}
+
 	public final void bind(FVideo video, ViewGroup rootView, int selectedIndex) {
 		if (video != null) {
 			this.video = video;
 			if (this.titleView != null)
 				this.titleView.setText(Utility.checkNullString(video.title));
+			if (this.badgeView != null)
+				bindRankBadge(selectedIndex);
 			// The watchingcount string is a format pattern filled with playCount.
 			if (this.countView != null)
 				this.countView.setText(String.format(this.countView.getContext().getResources().getString(R.string.watchingcount),
@@ -65,7 +84,7 @@
 								: View.VISIBLE);
 			if (this.coverImage != null) {
 				// The adapter passes the row position as selectedIndex, so it becomes part of the
-				// image tag key.
+				// image tag key; the same position drives the rank badge.
 				FunctionVideoAdapter.loadImage(rootView,
 						Utility.checkNullString(video.imageUrl), this.coverImage,
 						selectedIndex);
@@ -95,4 +114,16 @@
 			}
 		}
 	}
+
+	private void bindRankBadge(int position) {
+		// Text and visibility are both set on every call so a recycled row never keeps an old rank.
+		if (position < 0 || position >= this.rankBadgeLimit) {
+			this.badgeView.setText("");
+			this.badgeView.setVisibility(View.GONE);
+			return;
+		}
+		// position is zero based, the badge shows the one based rank.
+		this.badgeView.setText(String.valueOf(position + 1));
+		this.badgeView.setVisibility(View.VISIBLE);
+	}
 }
